A tracking record is meant to always carry a value for every field it sends: applicationType starts as "0", devicesType as "1" and the rest as empty strings. The fluent setters undo that promise, because they store null exactly as given, and an empty applicationType or devicesType simply replaces the defaults. A record can then reach the request builder with null or blank values where the server expects something. After any setter call, every field should still hold a usable value: null or empty should fall back to that field's starting value.

The class is a small fluent builder for one page-click tracking record. Its constructor fills all eight fields with non-null values, "0" for applicationType, "1" for devicesType and empty strings for block, clickType, page, position, userCode and pageVersion. The comment over it says this is done so that a record sent without further setters still carries all eight keys. The request code reads every getter except getUserCode and passes each value straight into a body parameter.

The setter comment says plainly that each setter stores the given value as is, including null. That is the weakness. The constructor sets up an invariant, and every setter can break it with no warning. A call such as setPage(null) leaves page null, and the request builder then hands null to addBodyParameter for the "page" key. Depending on the HTTP library that key is dropped or sent as the text "null". Neither outcome is the empty value the record promises.

The two fields with real defaults are hit harder. applicationType and devicesType are not empty by default. They are "0" and "1", which the tracking server probably relies on to tell the app and device apart. If a caller passes an empty string for either one, the setter overwrites the default and the record reports no application or device type. Most callers build records from literals, for example setPage("达人分享") or setPage(Uri.encode("商品详情页")), so they never hit this. The weex presenter, however, builds its records through a postDataPoints path, and its values probably come from script, where a missing property arrives as null. That path is where the invariant is most likely to break.

So each setter should make the same promise the constructor makes. When given null or an empty string, a setter stores that field's starting value. When given anything else, it stores the value unchanged. For the six fields whose default is an empty string, this only changes what null produces, because empty stays empty. For applicationType and devicesType, it also means an empty string restores "0" or "1" instead of clearing the field.

I thought about putting the fix in the getters instead, returning a default whenever the field is null. That would leave the object's state wrong and spread the defaulting over eight more methods. toString would still print null, and a future reader of the fields would not get the fallback. Normalising at the point of assignment keeps the fields themselves always valid. The getters then stay plain accessors.

I also thought about throwing on null, but that is the wrong trade for fire-and-forget analytics. A tracking call should never crash a share button, and the class already has a clear idea of what an "unset" value looks like. Falling back to it matches the constructor's intent.

To keep the constructor and the setters from drifting apart, the two non-empty defaults move into private static final constants, DEFAULT_APPLICATION_TYPE as "0" and DEFAULT_DEVICES_TYPE as "1". The constructor then assigns from those constants rather than from repeated literals. The values are unchanged, so a freshly built record is exactly what it is today. The constants are private, so nothing outside the class gains a new name to depend on.

A single private static helper, valueOrDefault, does the check. It returns the given value unless it is null or has length zero, and in that case it returns the default passed in. Each setter then assigns through this helper, with the constant for applicationType and devicesType and an empty string for the others. I use length() == 0 rather than trimming, because whitespace-only values might be meaningful to whoever reads the data. Trimming would quietly change values that callers pass today.

The setter names, parameters and return type stay the same, and each still returns this, so every chained expression in the callers compiles and behaves as before. Callers that pass non-empty strings, which is every literal-based call site, store exactly what they stored before. The visible differences are limited to null arguments and to empty arguments for the two fields with non-empty defaults. Both are cases the record was never supposed to send.

Two comments have to change with the code. The comment over the setters now says values are stored as is, including null, and that is no longer true, so it describes the fallback instead. The constructor comment gains a sentence noting that the setters preserve the same starting values. The note on setUserCode, that the request builder ignores this value and sends an app id instead, stays accurate and stays as it is.

Some concrete values. Today, new DataPointsEntity().setDevicesType(null).getDevicesType() gives null. With the fix it gives "1". Today, setApplicationType("") leaves getApplicationType() returning "", and with the fix it returns "0". Today, setPage(null).getPage() gives null, and with the fix it gives "". A chain like setClickType("立即分享").setPage("达人分享") gives "立即分享" and "达人分享" both before and after.

One edge case is order. Setting a field to a real value and then to null now lands on the default, not on the earlier real value. That matches the idea of null as "unset". toString already leaves pageVersion out, and I leave that alone because it is not part of this problem. It also no longer needs to guard against printing null, although it never did anything special for null in the first place.

A test should check that a fresh record still has "0", "1" and six empty strings. It should check that null passed to each of the eight setters yields that field's default, and that an empty string passed to setApplicationType and setDevicesType restores "0" and "1". It should check that ordinary values, including encoded ones and whitespace-only strings, come back from the getters unchanged. Finally, each setter should still return the same instance, so chaining keeps working.

@@ -6,6 +6,16 @@
 package com.zentera.secooseller.entity;
 
 public class DataPointsEntity {
+
+    /**
+     * Value applicationType holds when no usable value has been given.
+     */
+    private static final String DEFAULT_APPLICATION_TYPE = "0";
+
+    /**
+     * Value devicesType holds when no usable value has been given.
+     */
+    private static final String DEFAULT_DEVICES_TYPE = "1";
 
     private String applicationType;
     private String block;
@@ -19,12 +29,13 @@
     /**
      * Every field starts non-null: applicationType is "0", devicesType is "1" and the rest are
      * empty strings, so a record sent without further setters still carries all eight keys.
+     * The setters keep this true by falling back to these same starting values.
      */
     public DataPointsEntity() {
-        this.applicationType = "0";
+        this.applicationType = DEFAULT_APPLICATION_TYPE;
         this.block = "";
         this.clickType = "";
-        this.devicesType = "1";
+        this.devicesType = DEFAULT_DEVICES_TYPE;
         this.page = "";
         this.position = "";
         this.userCode = "";
@@ -32,41 +43,42 @@
     }
 
     /**
-     * Each fluent setter stores the given value as is, including null, and returns this for
-     * chaining.
+     * Each fluent setter stores the given value and returns this for chaining. A null or empty
+     * value puts the field back to its starting value instead: "0" for applicationType, "1" for
+     * devicesType and an empty string for the rest, so no field is ever left null.
      */
     public DataPointsEntity setPageVersion(String pageVersion) {
-        this.pageVersion = pageVersion;
+        this.pageVersion = valueOrDefault(pageVersion, "");
         return this;
     }
 
     public DataPointsEntity setApplicationType(String applicationType) {
-        this.applicationType = applicationType;
+        this.applicationType = valueOrDefault(applicationType, DEFAULT_APPLICATION_TYPE);
         return this;
     }
 
     public DataPointsEntity setBlock(String block) {
-        this.block = block;
+        this.block = valueOrDefault(block, "");
         return this;
     }
 
     public DataPointsEntity setClickType(String clickType) {
-        this.clickType = clickType;
+        this.clickType = valueOrDefault(clickType, "");
         return this;
     }
 
     public DataPointsEntity setDevicesType(String devicesType) {
-        this.devicesType = devicesType;
+        this.devicesType = valueOrDefault(devicesType, DEFAULT_DEVICES_TYPE);
         return this;
     }
 
     public DataPointsEntity setPage(String page) {
-        this.page = page;
+        this.page = valueOrDefault(page, "");
         return this;
     }
 
     public DataPointsEntity setPosition(String position) {
-        this.position = position;
+        this.position = valueOrDefault(position, "");
         return this;
     }
 
@@ -75,8 +87,19 @@
      * LoginInitModel as userCode instead.
      */
     public DataPointsEntity setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = valueOrDefault(userCode, "");
         return this;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case defaultValue is returned, so a
+     * setter never leaves a field without a value to send.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public String getApplicationType() {
